Once a user picks another sort on the promo list, its starting order, which depends on the special promo display mode preference, cannot be restored on the same filter state. Callers should be able to return to that default ordering while keeping the client, brand and search text.

The default ordering is worked out only inside the constructor, from B_USE_SPECIAL_PROMO_DISPLAY_MODE. The setters can then overwrite the sort value, and the promo list fragment does so with the sort model's string. Nothing on the holder leads back: resetDefaultFiltering clears only client and brand. A screen that wants the starting order again must either build a fresh holder, losing the other values, or repeat the preference check and the joining of terms itself.

I want the holder to keep sole ownership of that rule, so the constructor's ordering logic becomes the body of a public resetDefaultSorting method, and the constructor calls it. Folding this into resetDefaultFiltering would be shorter, but both promo fragments already call that method and would suddenly see their sort change. Remembering the initial string in another field would mean carrying one more value through the Parcel, whereas recomputing it needs no stored data at all. Because the constructor calls the method and the class can be subclassed, I make it final, so no override can run on a half-built object.

Take a holder created with the special mode on. It starts with " DateFrom4Sort ASC , promoTypeSort ASC , PromoName COLLATE LOCALIZED ASC ". After setSortOrder(" DateFrom4Sort DESC "), it holds that string, and today only a caller who knows the default text can undo it. With the new method, one call brings back the three-term string, while a client of 5 and a search text of "abc" stay as they were.

The preference is read on each call, so if it changes during the holder's life, the reset follows the current setting rather than the one at creation. That seems right for a default, and I state it in the method's comment. The class header and the comment on the sort constants both credit the constructor with the ordering, so they need rewording. A test should pin the initial order in special mode, the same order after a custom sort and a reset, and the untouched client, brand and search values.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo list's filter and sort state and carries it across recreation as a Parcelable.
- * The constructor picks the default ordering from a preference. Setters change the client, brand,
- * sort and search values, and resetDefaultFiltering clears only client and brand. writeToParcel
+ * The default ordering comes from a preference; the constructor applies it and resetDefaultSorting
+ * brings it back. Setters change the client, brand, sort and search values, and
+ * resetDefaultFiltering clears only client and brand. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because CREATOR rebuilds
  * the object by reading them back in sequence.
  */
@@ -14,7 +15,7 @@
 
 public class PromoFilterStateHolder implements Parcelable {
     /**
-     * Each constant is padded with spaces, so joining them with commas, as the constructor does,
+     * Each constant is padded with spaces, so joining them with commas, as resetDefaultSorting does,
      * still yields a well-separated list of ordering terms.
      */
     public static final String SORT_ASC_NAME = " PromoName COLLATE LOCALIZED ASC ";
@@ -38,6 +39,15 @@
 
     public PromoFilterStateHolder(boolean hideAssortmentPromos) {
         mHideAssortmentPromos = hideAssortmentPromos;
+        resetDefaultSorting();
+    }
+
+    /**
+     * Puts back the ordering a new holder starts with. The preference is read on every call, so
+     * the result follows its current value. Client, brand, search text and the hide flag are kept.
+     * Final because the constructor calls it.
+     */
+    public final void resetDefaultSorting() {
         boolean isPromoDisplayModeUsed = Preferences.getObj().B_USE_SPECIAL_PROMO_DISPLAY_MODE.get();
         // With the special promo display mode on, the order is date, then type, then name, giving
         // " DateFrom4Sort ASC , promoTypeSort ASC , PromoName COLLATE LOCALIZED ASC ". Otherwise
